The web page tests are hard to read and let some mistakes through. One long test covers user info, sharing, login, other sites and deep links, so the first failure hides the rest, and bridge answers are compared as escaped script fragments. Nothing notices if share or login answers before the user has acted, if user data stays withheld after returning from another site, or if an ordinary link also opens a screen. Each behaviour, including the load-error retry, should fail on its own, with answers compared as the page receives them. Every existing check stays.

The bridge test is one method, `activityPage_bridgeSharesLogsInAndTellsUser_deepLinksRoute`, and its name already lists four subjects. It asks for user info while logged out, shares, logs in, asks again, visits another site and then follows links. JUnit stops at the first failed assertion, so a broken share answer says nothing about whether deep links still route. The page-back test has the same shape, with the load-error retry appended after the back checks although the two have nothing to do with each other.

The second problem is what `answer` returns. It finds the first comma of the last evaluated script and hands back everything after it. For a script `WebViewJavascriptBridge._handleResponse("cb_login1","true");` that is the eight characters `"true");`, quotes, parenthesis and semicolon included. The expected values therefore carry the tail of a JavaScript call, and the logged-out user info has to be written with three backslashes before each inner quote.

The check after login is the worst of these, because the escaped JSON is matched through a regular expression that needs four backslashes to match one. That expression also ends in `.*`, so whatever follows the phone number is accepted. A script whose string literal is closed early and followed by another argument would pass as long as the phone number came first, although the page would not receive what the bridge meant to send.

I want `answer` to return what the page's callback is given, so the literal has to be decoded. I could strip the quotes and replace backslash-quote pairs by hand, but that is a small unescaper of my own inside a test, and it would go wrong on an escaped backslash. `JSONTokener` from the platform's `org.json` already reads a quoted string with the escapes JSON knows, and Robolectric runs the platform code, so it should be available here without a new dependency.

Decoding must not make the comparison weaker than it is today. The current expected strings insist on the opening quote, the closing quote and the `);` at the end. So the expected beginning of the script includes the opening double quote, the script must end in `);`, and once the tokener has read one value nothing may be left before that ending. With the example above the result is the plain four characters `true`. A second argument after the literal now fails on the leftover text, in the phone number case as well.

What does become more lenient is the way a character is escaped. If the bridge wrote a quote as a unicode escape instead of a backslash and a quote, the old equality would fail and the new one would pass. I think that is right, since both forms give the page the same string, and the tests are about what the page gets.

The missing checks matter more than the tidying. For share, the test opens the board, clicks the copy item and then reads the answer. The comment says choosing the item is what completes the callback, yet a bridge that sent `true` as soon as the board opened would satisfy every assertion, because the last script would still be that same response when it is read. The login check has the same hole: an answer sent before the activity result is delivered looks identical afterwards.

To close it I need to ask whether a callback id has been answered without failing when it has not. A small predicate over the last evaluated script does that, and it has to tolerate a null script because a freshly opened page may not have evaluated anything. `answer` can use the same predicate, so there is only one description of what a response looks like. With a pending share the predicate is false before the click, and after the click `answer` gives `true`.

The predicate only looks at the last script, which is all `getLastEvaluatedJavascript` offers. If a response were followed by some other evaluation before the check, it would be missed. I accept that: `answer` already depends on the same property, and the callback id is fresh for each call, so an older response cannot be mistaken for the current one.

Two further gaps are cheap to close in place. After the visit to another site, user info correctly reads `{"isLogin":false}`, but nothing shows that the user is only withheld from that site and not forgotten. Loading the own page again and expecting `isLogin` to be true separates the two. For links, a `false` from `shouldOverrideUrlLoading` means the page loads the link itself, so I also want no activity to have been started for it. Today a client that returned `false` and opened a screen anyway would pass.

For the split, each new test opens its page afresh, and the routing lines would be repeated many times. A helper that routes to the page and checks the loaded URL keeps that to one line, and it carries over the URL assertion the long test makes. The logged-out, share, login and link tests keep calling `launch()` first, as the long test does. The back and retry checks run without it today, so I leave them that way.

Login is needed by more than one test. Withholding the user from another site proves nothing unless someone is logged in, because the logged-out answer is the same text. The link checks also run after a login at present. Routing to an album probably does not depend on the user, but I have not confirmed it, so the link test logs in first and keeps the conditions it has now. Turning the login steps into a helper that ends by checking the `true` answer serves both.

The retry test gets one starting point it lacks. At the moment the text `加载失败，点击重试` is looked for only after an error, so a retry view that was showing from the very beginning would satisfy that assertion. Finishing the page once without an error and expecting the text to be absent makes its later appearance meaningful. This is the same condition the test already ends on after a refresh, so it asks nothing new of the screen.

The assertions themselves all survive: the item label, the clipboard content, request code 100, the phone number pattern, the album id, the single `goBack` and the retry text. Only the expected bridge answers change form, from script fragments to decoded text. Anyone running the long test by its method name has to pick one of the new names, which is the only thing noticeable from outside. What remains to confirm when the tests run is that the board and the login really leave their callbacks pending, which the existing comments say they do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.evtetor.R;
 import com.ralletro.flowapp.utils.RouterUtils;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,48 +57,80 @@
         return callbackId;
     }
 
-    /** What the page's callback got last, as the bridge hands it back into the page. */
-    private static String answer(WebView web, String callbackId) {
+    /** How the script that answers a callback id begins, up to the opening quote of the answer. */
+    private static String responseStart(String callbackId) {
+        return "WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",\"";
+    }
+
+    /** Whether the last JavaScript evaluated in the page is the response to the callback id. */
+    private static boolean answered(WebView web, String callbackId) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.startsWith(responseStart(callbackId));
+    }
+
+    /** What the page's callback got last, decoded to the text the page itself receives. */
+    private static String answer(WebView web, String callbackId) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // On failure the whole last script is the message, which shows whose response (or what
         // other evaluation) came last.
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\","));
-        // Cuts at the first comma, which ends the quoted callback id because the ids built here
-        // contain none; the rest is the JS-quoted payload plus the closing paren, e.g. "true");
-        return js.substring(js.indexOf(',') + 1);
-    }
-
-    @Test
-    public void activityPage_bridgeSharesLogsInAndTellsUser_deepLinksRoute() throws Exception {
-        launch();
-        // The url parameter of the /web/page route is what the page loads, as the next assertion
-        // checks.
-        RouterUtils.navigation("http://kids.example/web/page?url=http://kids.example/web/activity.html");
+        assertTrue(js, answered(web, callbackId));
+        assertTrue(js, js.endsWith(");"));
+        // Between the callback id and the closing paren stands one quoted string, e.g. "true";
+        // the start is moved back by one to keep its opening quote.
+        JSONTokener literal = new JSONTokener(
+                js.substring(responseStart(callbackId).length() - 1, js.length() - 2));
+        String payload = (String) literal.nextValue();
+        // Anything left over would be a further argument or a string that ended too early.
+        assertFalse(js, literal.more());
+        return payload;
+    }
+
+    /** Opens the web page screen on the given URL by routing to it. */
+    private WebPageActivity openWebPage(String url) {
+        // The url parameter of the /web/page route is what the page loads, as the assertion checks.
+        RouterUtils.navigation("http://kids.example/web/page?url=" + url);
         WebPageActivity page = startNext();
-        WebView web = webView(page.findViewById(R.id.ll_fragment_container));
-        assertEquals("http://kids.example/web/activity.html", shadowOf(web).getLastLoadedUrl());
-
-        // With no user logged in, only isLogin false is sent; the JSON arrives as a JS string
-        // literal, hence the escaped quotes inside.
+        assertEquals(url, shadowOf(webView(page.findViewById(R.id.ll_fragment_container))).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void getUserInfo_loggedOut_tellsOnlyThat() throws Exception {
+        launch();
+        WebPageActivity page = openWebPage("http://kids.example/web/activity.html");
+        WebView web = webView(page.findViewById(R.id.ll_fragment_container));
+
+        // With no user logged in, only isLogin false is sent.
         String id = callHandler(web, "getUserInfo", null);
-        assertEquals("\"{\\\"isLogin\\\":false}\");", answer(web, id));
+        assertEquals("{\"isLogin\":false}", answer(web, id));
+    }
+
+    @Test
+    public void share_answersOnceLinkIsCopied_falseWithoutTitle() throws Exception {
+        launch();
+        WebPageActivity page = openWebPage("http://kids.example/web/activity.html");
+        WebView web = webView(page.findViewById(R.id.ll_fragment_container));
 
         // share: the board opens; "复制链接" copies the link and answers true; without a title it answers false
-        id = callHandler(web, "share", "{\"url\":\"http://kids.example/web/activity.html\",\"title\":\"活动\",\"description\":\"快来\"}");
+        String id = callHandler(web, "share", "{\"url\":\"http://kids.example/web/activity.html\",\"title\":\"活动\",\"description\":\"快来\"}");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The copy item sits at index 4 of the share board's item list.
         assertEquals("复制链接", shadowOf(board).getItems()[4].toString());
+        // The open board alone answers nothing yet.
+        assertFalse(answered(web, id));
         shadowOf(board).clickOnItem(4);
         // Choosing the copy item is what completes the share callback with true.
-        assertEquals("\"true\");", answer(web, id));
+        assertEquals("true", answer(web, id));
         assertEquals("http://kids.example/web/activity.html",
                 ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // A share request with only a url gets false back.
         id = callHandler(web, "share", "{\"url\":\"http://kids.example/web/activity.html\"}");
-        assertEquals("\"false\");", answer(web, id));
-
-        // login: LoginActivity for result; a login there answers the page with true, and the user is known
-        id = callHandler(web, "login", null);
+        assertEquals("false", answer(web, id));
+    }
+
+    /** Logs in through the page: LoginActivity for result; a login there answers the page with true. */
+    private void logIn(WebPageActivity page, WebView web) throws Exception {
+        String id = callHandler(web, "login", null);
         // login starts LoginActivity for a result under request code 100; that code is what routes
         // the result back to the pending login callback.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
@@ -113,24 +147,46 @@
         idleUntil(login::isFinishing);
         // The finished activity's result is handed to the page by hand, which is what makes the
         // bridge answer the pending login callback.
+        assertFalse(answered(web, id));
         shadowOf(page).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("\"true\");", answer(web, id));
-        id = callHandler(web, "getUserInfo", null);
-        // Matches the escaped JSON inside the JS literal: each backslash-quote in the page's text
-        // needs four backslashes in the Java regex string.
-        assertTrue(answer(web, id).matches(".*isLogin\\\\\":true.*phone\\\\\":\\\\\"13800000000.*"));
+        assertEquals("true", answer(web, id));
+    }
+
+    @Test
+    public void login_tellsUserToOwnPagesOnly() throws Exception {
+        launch();
+        WebPageActivity page = openWebPage("http://kids.example/web/activity.html");
+        WebView web = webView(page.findViewById(R.id.ll_fragment_container));
+        logIn(page, web);
+
+        String id = callHandler(web, "getUserInfo", null);
+        assertTrue(answer(web, id).matches(".*isLogin\":true.*phone\":\"13800000000.*"));
         // a page of another site gets no user data
         web.loadUrl("http://elsewhere.example/page.html");
         id = callHandler(web, "getUserInfo", null);
-        assertEquals("\"{\\\"isLogin\\\":false}\");", answer(web, id));
+        assertEquals("{\"isLogin\":false}", answer(web, id));
+        // the user was only withheld there: back on an own page the login is known again
+        web.loadUrl("http://kids.example/web/activity.html");
+        id = callHandler(web, "getUserInfo", null);
+        assertTrue(answer(web, id).matches(".*isLogin\":true.*phone\":\"13800000000.*"));
+    }
+
+    @Test
+    public void deepLinksOpenScreens_otherLinksLoadInPage() throws Exception {
+        launch();
+        WebPageActivity page = openWebPage("http://kids.example/web/activity.html");
+        WebView web = webView(page.findViewById(R.id.ll_fragment_container));
+        logIn(page, web);
 
         // links DeepLink knows open their screens; others load in the page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://kids.example/album/audio?album_id=2001"));
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumAudioActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("2001", album.getStringExtra("album_id"));
-        // A link with no screen of its own returns false, so the WebView loads it itself.
+        // A link with no screen of its own returns false, so the WebView loads it itself, and
+        // nothing is started for it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://kids.example/web/xy/1.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +202,7 @@
         topic.findViewById(R.id.iv_back).performClick();
         assertTrue(topic.isFinishing());
 
-        RouterUtils.navigation("http://kids.example/web/page?url=http://kids.example/web/xy/2.html");
-        WebPageActivity page = startNext();
+        WebPageActivity page = openWebPage("http://kids.example/web/xy/2.html");
         WebView pageWeb = webView(page.findViewById(R.id.ll_fragment_container));
         // Same history state as the topic page; here back must use it.
         shadowOf(pageWeb).setCanGoBack(true);
@@ -156,9 +211,18 @@
         // Exactly one goBack and no finish: the web page steps back through history before
         // closing.
         assertEquals(1, shadowOf(pageWeb).getGoBackInvocations());
+    }
+
+    @Test
+    public void loadErrorShowsRetry_refreshHidesItAgain() {
+        WebPageActivity page = openWebPage("http://kids.example/web/xy/2.html");
+        WebView pageWeb = webView(page.findViewById(R.id.ll_fragment_container));
 
         // a load error shows the retry view; refresh loads the page fine and shows it again
         WebViewClient client = shadowOf(pageWeb).getWebViewClient();
+        // A first finish without an error shows no retry view, so the error below brings it up.
+        client.onPageFinished(pageWeb, "http://kids.example/web/xy/2.html");
+        assertFalse(texts(page.getWindow().getDecorView()).contains("加载失败，点击重试"));
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed to the four-argument onReceivedError that
         // reports errors of the main page.
         client.onReceivedError(pageWeb, -2, "net::ERR_NAME_NOT_RESOLVED", "http://kids.example/web/xy/2.html");
